The local user store is quiet and unhelpful when something goes wrong. Adding a user whose username is already stored fails with nothing from this class to show for it, so the caller cannot tell whether the login was saved. A failed delete in `resetTables` leaves the database open and logs a vague message with no table name or stack trace. The read methods leak the cursor and database when a query fails. Opening the database at construction fails without saying which database. Failures should be reported clearly, with context, and resources should always be released.

`DatabaseHandler` keeps the logged-in user in the `ltusers` table. Its five public paths all share the same weakness: they assume the happy path. `addUser` builds a `ContentValues` and calls `db.insert`, ignoring its return value. `insert` catches any SQL failure itself and returns -1, so a second user with the same username, which the `TEXT UNIQUE` column rejects, vanishes without any message from this class and without the caller knowing. The program already adds "aminah" twice with different uids and expects one row to remain, which shows the duplicate case is real and expected to be survivable.

For that case I want the outcome to stay the same: no exception, one row. What changes is what the caller and the log learn. I switch to `insertOrThrow` inside a try block. A `SQLiteConstraintException` gets its own message saying the username is already stored, with the username and uid. Any other `android.database.SQLException` gets a general message with the same details. Both are logged with the exception so the stack trace survives, and both return false. A successful insert returns true. The only constraints in this table are the auto-assigned `INTEGER PRIMARY KEY`, which `addUser` never supplies, and the unique username. That makes a constraint failure here a duplicate username in practice, so the specific message is honest.

Changing the return type from void to boolean is source-compatible. Every existing call uses `addUser` as a plain statement and keeps compiling and behaving the same. The javadoc has to say what the boolean means and that nothing is thrown. I considered keeping `insert` and just checking for -1. That loses the distinction between a duplicate and any other failure, and the point is to make the message say which one happened. Catching `SQLException` rather than only `SQLiteException` matches what `insertOrThrow` declares, which is why the import of `android.database.SQLException` is needed alongside `SQLiteConstraintException`. The `db.close()` moves into a finally so it still runs on both failure branches. That mirrors today, where close always ran because insert never threw.

Example one is the duplicate. Today the first call to `addUser("Aminah", "aminah", "u-1", ...)` inserts. The second, with uid "u-2", gets -1 back from `insert`, which this class discards. After the change the first call returns true. The second catches the constraint exception, logs "Could not add user to ltusers: username 'aminah' is already stored (uid u-2)" with the trace, and returns false. `getRowCount` gives 1 in both versions.

`resetTables` has the clearest bug. `db.close()` sits inside the try after `db.delete`, so if the delete throws a `SQLiteException`, the database is never closed. The log line uses the tag "SQLiteException" and concatenates the exception into the message, which drops the stack trace and never names the table. I move the close into a finally and log under a class tag with "Could not delete rows from ltusers", passing the exception as the throwable argument. The javadoc promise that a delete failure is logged, not thrown, stays true. I extend it to say the database is closed either way. `getWritableDatabase` still sits before the try, so a failure to open still propagates exactly as it does now. I am only fixing the delete path.

A class-level `TAG` constant goes next to the table name so that every message from this class shares one searchable tag, instead of the exception class name the current code uses.

`getUserDetails` has two problems. If `rawQuery` or any `getString` throws, neither the cursor nor the database is closed, because the closes run only after a clean read. It also reads columns by position 1 to 4 and trusts that the schema order matches. If the schema ever changes, that silently puts the wrong values under the wrong keys instead of failing. I wrap the query and reads in try/finally, starting the cursor as null so the finally closes it only if it was opened, and always close the database.

I also look each column up with `getColumnIndexOrThrow(KEY_NAME)` and the others. With the current table this returns the same values as the positions. If a column is ever missing, the failure becomes an `IllegalArgumentException` naming the column instead of a wrong or confusing read. The javadoc comment describing positions 1 to 4 and id at 0 would become false, so I rewrite it to describe the lookup by name and the guaranteed close. The empty-table check moves from `getCount() > 0` after an ignored `moveToFirst()` to using the boolean from `moveToFirst()` directly. These are equivalent for a fresh cursor, so an empty table still yields an empty map. The map keys "name", "username", "uid" and "created_at" stay exactly as they are.

Example two is the read after the duplicate. With one row ("Aminah", "aminah", "u-1", "2026-12-01 08:00:00"), today's positional reads and the new by-name reads both put "Aminah" under name, "aminah" under username, "u-1" under uid and the date under created_at. After `resetTables` both return an empty map. The difference shows only on failure paths, where the new code closes what it opened.

`getRowCount` closes the database before the cursor and closes neither if the query throws. I give it the same try/finally shape, returning `cursor.getCount()` from inside the try and closing the cursor before the database. Its comment about counting by loading every row is still accurate, so it stays. Replacing the count with a cheaper query is a different concern from error handling and is not part of this.

The constructor calls `getWritableDatabase()` so that `onCreate` runs up front. If that fails, the caller gets a bare `SQLiteException` from deep inside the open helper with no hint of which database or table this class was preparing. I catch `SQLiteException` there and rethrow a `SQLiteException` with a message naming `ltv2` and `ltusers`, with the original as cause. The type callers might catch stays the same and only the message gains context. The two-argument constructor of `SQLiteException` probably exists on every platform level this app targets. That still has to be checked against the minimum SDK.

I leave `onCreate` and `onUpgrade` alone. A failing CREATE or DROP there already surfaces through the open path, which the constructor now annotates, and wrapping them again would only duplicate messages.

A test should pin down the following. `addUser` returns true for the first "aminah" and false for the second, and the row count stays at 1. `getUserDetails` returns the first user's four values under the existing keys. After `resetTables`, the count is 0, the details map is empty, and both read methods can still be called, which proves the database was closed and reopened cleanly rather than leaked. A second call to `resetTables` on an empty table should also leave the count at 0 without throwing.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,9 @@
  
     // Login table name
     private static final String TABLE_LOGIN = "ltusers";
+
+    // Tag for log messages from this class
+    private static final String TAG = "DatabaseHandler";
  
     // Login Table Columns names
     private static final String KEY_ID 			= "id";
@@ -36,7 +41,12 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opening a writable database here makes onCreate run during construction, so the table
         // exists before any other method is called.
-        this.getWritableDatabase();
+        try {
+            this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database " + DATABASE_NAME
+                    + " to prepare table " + TABLE_LOGIN, e);
+        }
     }
  
     // Creating Tables
@@ -61,39 +71,59 @@
     }
     /**
      * The id column is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
+     * Returns true when the row is stored. A username that is already stored, or any other
+     * insert failure, is logged with the username and uid and gives false; nothing is thrown.
      */
-    public void addUser(String name, String username, String uid, String created_at) {
+    public boolean addUser(String name, String username, String uid, String created_at) {
         SQLiteDatabase db 			= this.getWritableDatabase();
         ContentValues values 		= new ContentValues();
         values.put(KEY_NAME, name); // Name
         values.put(KEY_USERNAME, username); // Username
         values.put(KEY_UID, uid); // UID
         values.put(KEY_CREATED_AT, created_at); // Created At
-        // Inserting Row
-        db.insert(TABLE_LOGIN, null, values);
-        db.close(); 
+        try {
+            // Inserting Row
+            db.insertOrThrow(TABLE_LOGIN, null, values);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            Log.e(TAG, "Could not add user to " + TABLE_LOGIN + ": username '" + username
+                    + "' is already stored (uid " + uid + ")", e);
+            return false;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not add user '" + username + "' (uid " + uid + ") to "
+                    + TABLE_LOGIN, e);
+            return false;
+        } finally {
+            db.close();
+        }
     }
   
     /**
-     * Returns an empty map when the table is empty. Otherwise it reads the first row by position:
-     * 1 to 4 follow the CREATE order, and 0 is id.
+     * Returns an empty map when the table is empty. Otherwise it reads the first row, looking
+     * each column up by name; a missing column fails with an IllegalArgumentException that
+     * names it. The cursor and database are closed even when reading fails.
      */
     public HashMap<String, String> getUserDetails(){
         HashMap<String,String> user 	= new HashMap<String,String>();
         String selectQuery 				= "SELECT  * FROM " + TABLE_LOGIN;
         SQLiteDatabase db 				= this.getReadableDatabase();
-        Cursor cursor 					= db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-         if(cursor.getCount() > 0){
-        	 user.put("name", cursor.getString(1));
-        	 user.put("username", cursor.getString(2));
-             user.put("uid", cursor.getString(3));
-             user.put("created_at", cursor.getString(4));
+        Cursor cursor 					= null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            // Move to first row; false means the table is empty
+            if (cursor.moveToFirst()) {
+                user.put("name", cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+                user.put("username", cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME)));
+                user.put("uid", cursor.getString(cursor.getColumnIndexOrThrow(KEY_UID)));
+                user.put("created_at", cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_AT)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-         cursor.close();
-         db.close();
-         return user;
+        return user;
     }
  
     /**
@@ -102,24 +132,31 @@
     public int getRowCount() {
     	String countQuery = "SELECT  * FROM " + TABLE_LOGIN;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int rowCount = cursor.getCount();
-        db.close();
-        cursor.close();		
-        return rowCount;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(countQuery, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
  
     /**
-     * Deletes all rows and keeps the table. A delete failure is logged, not thrown.
+     * Deletes all rows and keeps the table. A delete failure is logged with its stack trace,
+     * not thrown, and the database is closed either way.
      */
     public void resetTables(){
         SQLiteDatabase db = this.getWritableDatabase(); 
         try {
 			// Delete All Rows
 			db.delete(TABLE_LOGIN, null, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not delete rows from " + TABLE_LOGIN, e);
+		} finally {
 			db.close();
-		} catch (SQLiteException e) {
-			Log.e("SQLiteException", "error on delete table" + e);
 		}
     }
 
